Two things a user does on the gift purchase screen can be silently lost. First, if the order reply comes back while the screen is in the background, it is thrown away. The payment screen never opens. Pressing confirm again creates a second order.

Second, when the screen is recreated, an address the user picked from the address screen disappears. This happens on rotation, for example. The server's saved address, or the empty add-address row, comes back in its place.

The screen should keep both. An order that arrives while the screen is stopped should open payment once the user returns. A picked address should survive recreation.

Today the order callback in submitPayment checks `giftUserInfoBean != null && !stopped` and does nothing otherwise. The field comment on `stopped` says this outright: such a reply is dropped and never replayed. The gate itself is reasonable, because starting MyOrderpayActivity from a stopped activity would pop the payment screen over whatever app the user switched to. The trouble is what happens next. The server has already created the order, and the user comes back to an unchanged screen. The only way forward is tapping confirm again, which posts "order/createGiftOrder" a second time and creates a second order.

Take an example. The user taps confirm and switches to another app before the reply arrives. The reply carries a payOrderId and money. Under the present lines, onStop has set `stopped` to true, the whole branch is skipped, and both values are gone. Under the new lines, the reply is stored in a new `pendingOrder` field. When the user returns, onStart sets `stopped` back to false, takes the pending reply, clears the field and opens the payment screen with the same extras the immediate path would have used.

To make the deferred and immediate paths identical, I move the intent building out of the anonymous callback into its own `openPayment(GiftUserInfoBean)` method. That method sets "sourceId", "orderMy", "kind", the optional "isLiveType" when the "live_info_id" extra is present, and "SuperiorShareUserId". Those are exactly the values the callback builds today. The callback then shrinks to a null check followed by either storing or opening. Calling `getIntent()` from a method on the activity gives the same intent the anonymous class reached through the outer instance, so nothing about the extras changes.

I also considered leaving the callback alone and re-reading the order from the server in onStart. There is no endpoint in reach here for fetching an already created gift order. It would also mean another request and another dialog for data the screen already held. Keeping the bean in memory is simpler and matches how the screen already handles replies.

Another option is to drop the `stopped` check and let the payment screen start in the background. That brings back exactly what the flag exists to prevent, so it stays.

The pending order is kept only in memory. It is not written to the saved instance state, because I do not know whether GiftUserInfoBean can be put into a Bundle, or what type `money` has. If the system destroys the stopped screen before the user returns, the pending order is lost as it is today. I spell that out in the field comment rather than claim more than the code does. I also rewrite the comment on `stopped`, since "dropped and never replayed" would become false.

The second weakness is how the address survives recreation. onCreate always ends with loadGiftUserInfo. Its reply unconditionally assigns `deliverId = giftUserInfoBean.deliverId` and switches the two address views according to whether that id is "0". onActivityResult, on result code 1001, sets `deliverId` from the "addressId" extra and fills tv_gift_buy_user_name, tv_gift_buy_addr_phone and tv_detail_address. None of that is saved anywhere. Those TextViews probably do not keep their text across recreation, and the visibility of tbr_gift_buy_add_addr and ll_gift_buy_addr is reset by the layout.

Another example. The user's saved address on the server has id "5". The user picks address "12" on the address screen and then rotates the device. Today the new instance starts with `deliverId` null. The reply then sets it back to "5" and shows the server's consignee and address. If the user doesn't notice, confirm submits "5". If the server reports "0", the add-address row reappears as though nothing had been chosen. With the change, onSaveInstanceState stores "12" and the three texts. A restore step in onCreate brings them back and shows the panel. The later reply still refreshes tv_gift_buy_phone but leaves `deliverId` and the panel alone.

That protection needs a marker, so I add an `addressChosen` flag. onActivityResult sets it whenever it handles result 1001, and restoring from saved state sets it too. loadGiftUserInfo checks it after setting the phone text and returns early from the address part when it is true.

I set the flag in onActivityResult regardless of whether "addressId" is empty. That branch already shows the panel and empties `deliverId` in that case, and the confirm check then asks for an address. Saving and restoring that state as-is keeps the post-rotation screen identical to the pre-rotation one, including the empty `deliverId`.

I deliberately save address state only when `addressChosen` is true. An address that came from the server will simply be fetched again by loadGiftUserInfo on the new instance, exactly as now. Saving it too would show a stale copy over a fresh reply for no gain.

The real-name and WeChat EditTexts have ids and probably keep their text through the framework's own view state, so I leave them alone. The agreement SelectButton is set to checked in initView on every create. Whether it keeps the user's unchecked state is a separate question that I am not taking on here.

The order of calls in onCreate matters. The restore has to run after ButterKnife.bind, because it writes to bound views. It also has to run before loadGiftUserInfo, so `addressChosen` is already set when the reply arrives. It therefore goes between initView and loadGiftUserInfo, and I extend the onCreate comment to say so. A null bundle, as on first launch and in the Robolectric `setup()` call used by the member test, returns from the restore immediately. The first-launch path is then exactly as before.

The saved keys are private constants of this screen. No server protocol or stored format is affected, and the parameters posted to "order/createGiftOrder" do not change. The loadGiftUserInfo callback now sets the phone before `deliverId`, which is observably the same.

A test should pin down three things. First, an order reply delivered while the activity is stopped starts no activity until the controller calls start again, and then starts MyOrderpayActivity with the reply's payOrderId as "sourceId". Second, a second start after that opens nothing further. Third, an activity created from a bundle saved after a 1001 result shows the picked name, phone and address. That last one should also check that a later user-info reply with a different deliverId, or with "0", leaves `deliverId` and the panel unchanged.

@@ -47,13 +47,29 @@
 
     /**
      * Set false in onStart and true in onStop. The order callback checks it, so an order reply that
-     * arrives while the screen is stopped does not open the payment screen. Such a reply is dropped
-     * and is never replayed later.
+     * arrives while the screen is stopped does not open the payment screen at once. Such a reply is
+     * kept in pendingOrder and the payment screen opens when onStart runs again.
      */
     private boolean stopped = false;
     /**
-     * Id of the chosen delivery address; it is filled by loadGiftUserInfo and replaced by
-     * onActivityResult. It must be non-empty before confirm calls submitPayment.
+     * Order reply that arrived while the screen was stopped; onStart hands it to the payment screen
+     * and clears it. It lives only in memory, so it is lost if the screen is destroyed first.
+     */
+    private GiftUserInfoBean pendingOrder;
+    /**
+     * True once the shown address comes from the address screen or from saved state rather than
+     * from the user-info reply; loadGiftUserInfo then leaves deliverId and the panel alone.
+     */
+    private boolean addressChosen = false;
+    private static final String STATE_ADDRESS_CHOSEN = "gift_buy_address_chosen";
+    private static final String STATE_DELIVER_ID = "gift_buy_deliver_id";
+    private static final String STATE_ADDR_NAME = "gift_buy_addr_name";
+    private static final String STATE_ADDR_PHONE = "gift_buy_addr_phone";
+    private static final String STATE_ADDR_DETAIL = "gift_buy_addr_detail";
+    /**
+     * Id of the chosen delivery address; it is filled by loadGiftUserInfo unless an address was
+     * already chosen or restored, and replaced by onActivityResult. It must be non-empty before
+     * confirm calls submitPayment.
      */
     public String deliverId;
     /**
@@ -170,37 +186,52 @@
         ApiRequest.postWithParams("order/createGiftOrder", params, new DialogApiBeanCallback<GiftUserInfoBean>(context, GiftUserInfoBean.class) {
             @Override
             public void onSuccess(GiftUserInfoBean giftUserInfoBean, Call call, Response response) {
-                // The reply supplies payOrderId and money for the payment screen. isLiveType is
-                // added only when the live extra is present, while SuperiorShareUserId is always
-                // passed, even when null.
-                if (giftUserInfoBean != null && !stopped) {
-                    Intent intent = new Intent(GiftBuyActivity.this.context, MyOrderpayActivity.class);
-                    intent.putExtra("sourceId", giftUserInfoBean.payOrderId);
-                    intent.putExtra("orderMy", giftUserInfoBean.money);
-                    intent.putExtra("kind", "GiftBag");
-                    if (!TextUtils.isEmpty(getIntent().getStringExtra("live_info_id"))) {
-                        intent.putExtra("isLiveType", "liveGift");
-                    }
-                    intent.putExtra("SuperiorShareUserId", superiorShareUserId);    // 上级用户分享的订单
-                    startActivity(intent);
+                // A reply that arrives while the screen is stopped is kept and opened from
+                // onStart, so the created order is not lost and confirm need not create another.
+                if (giftUserInfoBean == null) {
+                    return;
+                }
+                if (stopped) {
+                    pendingOrder = giftUserInfoBean;
+                } else {
+                    openPayment(giftUserInfoBean);
                 }
             }
         }, null);
+    }
+
+    // 打开支付页面
+    private void openPayment(GiftUserInfoBean order) {
+        // The reply supplies payOrderId and money for the payment screen. isLiveType is added only
+        // when the live extra is present, while SuperiorShareUserId is always passed, even when
+        // null.
+        Intent intent = new Intent(GiftBuyActivity.this.context, MyOrderpayActivity.class);
+        intent.putExtra("sourceId", order.payOrderId);
+        intent.putExtra("orderMy", order.money);
+        intent.putExtra("kind", "GiftBag");
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("live_info_id"))) {
+            intent.putExtra("isLiveType", "liveGift");
+        }
+        intent.putExtra("SuperiorShareUserId", superiorShareUserId);    // 上级用户分享的订单
+        startActivity(intent);
     }
 
     // 获取礼包用户信息
     private void loadGiftUserInfo() {
         // Runs once from onCreate after binding. A deliverId of "0" means no saved address, so the
         // add row is shown and the address panel hidden; otherwise the panel is filled from the
-        // reply.
+        // reply. When addressChosen is set, only the phone is taken from the reply.
         ApiRequest.getWithCallback("gift/giftUserInfo", new DialogApiBeanCallback<GiftUserInfoBean>(context, GiftUserInfoBean.class) {
             @Override
             public void onSuccess(GiftUserInfoBean giftUserInfoBean, Call call, Response response) {
                 // tv_gift_buy_phone is null after unbind in onDestroy, so a reply arriving after
                 // the screen is destroyed is ignored instead of touching released views.
                 if (giftUserInfoBean != null && tv_gift_buy_phone != null) {
+                    tv_gift_buy_phone.setText(giftUserInfoBean.getLoginphone());
+                    if (addressChosen) {
+                        return;
+                    }
                     deliverId = giftUserInfoBean.deliverId;
-                    tv_gift_buy_phone.setText(giftUserInfoBean.getLoginphone());
                     if (giftUserInfoBean.deliverId.equals("0")) {
                         tbr_gift_buy_add_addr.setVisibility(View.VISIBLE);
                         ll_gift_buy_addr.setVisibility(View.GONE);
@@ -231,7 +262,9 @@
         // Any request code with result 1001 is treated as an address pick. The panel is switched
         // before addressId is checked. If addressId is empty, the earlier texts stay in place
         // while deliverId becomes empty, and confirm then asks the user to choose an address.
+        // addressChosen is set either way, so the picked state is saved and not overwritten.
         if (resultCode == 1001) {// 收货地址选择结果
+            addressChosen = true;
             tbr_gift_buy_add_addr.setVisibility(View.GONE);
             ll_gift_buy_addr.setVisibility(View.VISIBLE);
             Bundle bundle = data.getExtras();
@@ -246,8 +279,9 @@
 
     /**
      * setContentView must precede ButterKnife.bind, and bind must precede every field use below,
-     * since the fields are null until bound. loadGiftUserInfo comes last so its reply finds the
-     * views ready.
+     * since the fields are null until bound. restoreAddress runs before loadGiftUserInfo so a
+     * restored address is marked chosen before the reply arrives. loadGiftUserInfo comes last so
+     * its reply finds the views ready.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,7 +294,38 @@
         skuStockPriceId = getIntent().getStringExtra("skuStockPriceId");
         superiorShareUserId = getIntent().getStringExtra("SuperiorShareUserId");
         initView();
+        restoreAddress(savedInstanceState);
         loadGiftUserInfo();
+    }
+
+    /**
+     * Brings back an address picked on the address screen before the screen was recreated. Does
+     * nothing on a first launch or when no address had been picked.
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN)) {
+            return;
+        }
+        addressChosen = true;
+        deliverId = savedInstanceState.getString(STATE_DELIVER_ID);
+        tbr_gift_buy_add_addr.setVisibility(View.GONE);
+        ll_gift_buy_addr.setVisibility(View.VISIBLE);
+        tv_gift_buy_user_name.setText(savedInstanceState.getString(STATE_ADDR_NAME));
+        tv_gift_buy_addr_phone.setText(savedInstanceState.getString(STATE_ADDR_PHONE));
+        tv_detail_address.setText(savedInstanceState.getString(STATE_ADDR_DETAIL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is saved; one taken from the server is fetched again on create.
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+        if (addressChosen) {
+            outState.putString(STATE_DELIVER_ID, deliverId);
+            outState.putString(STATE_ADDR_NAME, tv_gift_buy_user_name.getText().toString());
+            outState.putString(STATE_ADDR_PHONE, tv_gift_buy_addr_phone.getText().toString());
+            outState.putString(STATE_ADDR_DETAIL, tv_detail_address.getText().toString());
+        }
     }
 
     @Override
@@ -275,7 +340,13 @@
     protected void onStart() {
         super.onStart();
         stopped = false;
-
+        // An order created while the screen was stopped is handed to the payment screen now,
+        // once only.
+        if (pendingOrder != null) {
+            GiftUserInfoBean order = pendingOrder;
+            pendingOrder = null;
+            openPayment(order);
+        }
     }
 
     @Override
